The change-email screen offers to submit when there is nothing to submit. Once the field has been touched, Save is available even if the address is the one the account already has, or only spaces. Enter goes further and starts a change on the untouched address. Nothing stops a second request while one is running, and a missing customer profile leaves the progress indicator up forever.

Only a different, non-blank address should be saveable, one request at a time. Enter on the current address should do nothing. The indicator must always end, and Save should be announced as disabled from the start.

The enabling rule on this screen is one comparison: if the raw length of the field's text is greater than zero, the button takes the enabled branch. That measures whether something has been typed, not whether there is anything to change. The field is filled from the "email" argument, which is probably the address the account has now, so the most common content of the field is precisely the value that makes no sense to submit.

Take a prefilled address of twelve characters. On opening, the button is switched off explicitly. The user types one character and deletes it again. The length goes to thirteen and back to twelve, and twelve is greater than zero, so Save is now on for the unchanged address. Tapping it runs validation, which a good address presumably passes, and then moves on to changing the email to what it already is. With the new rule the trimmed text equals the remembered address, so the button goes off again as soon as the extra character is gone.

The second example is a field holding three spaces. Its raw length is 3, so the present check enables Save, and the comment there admits that validation is left to reject it. Trimmed, the length is 0, so the new condition fails at its first half and the button stays off. Since the value handed on for the change is the trimmed one, it is more honest to judge the button by that same string.

Enter is worse off than the button, because its handler never looks at the button's state. It asks only whether validation passes, so a user who opens the screen and presses Enter straight away starts a change to the untouched address. Fixing the enabling check alone would leave that path open. Both the key handler and the click handler therefore need to ask the same question before validating, which is the job of isReadyToSubmit.

The consequence of a pointless submission is not nothing. Once confirmed, the profile is sent for an update, and an email change probably also puts the address back into an unactivated state on the account. Asking somebody to verify an address they never altered is a poor result for a stray key press, and it is the main reason I want the rule enforced in the flow and not merely suggested by a greyed-out button.

There is also the matter of a request already under way. The confirmed path checks the network and the activity, then starts the indicator and sends. Nothing records that an update is running. The indicator may well block touches, but the screen's correctness should not depend on that. Two quick taps on Save could also put up two confirmation dialogs, each with its own OK. A boolean set when the update begins and cleared when it ends gives the flow something definite to check.

I put the decision in isUpdateNeeded, which takes the address as a parameter. The submit paths pass the field's trimmed text, while the confirmation handler passes the address it was given when the dialog was raised. That lets the last check run right before sending, where it matters for the two-dialog case: the second OK is ignored while the first request runs, and also after it has succeeded, since by then the address is the current one.

An empty address needs care. If the argument is absent, the remembered value is an empty string, and a plain equality test would call an empty field unchanged. Enter on an empty field currently goes into validation, which should report an invalid address, and I want to keep that feedback. So an empty string never counts as the current address, and Enter still reaches validation there. The button does not rely on this, because its condition demands a non-empty value first.

When a submission is turned away because nothing would change, I clear any error on the field. Otherwise somebody could enter something invalid, see the message, retype the current address, press Enter and still be looking at a complaint about text that is gone. I considered telling the user that the address is unchanged, but that needs a new translated string, and a disabled Save already says most of it. The key handler still consumes Enter by returning true, as it does now.

I compare exactly, without ignoring case. Someone may want to correct the capitalisation of their address, and whether two spellings are the same mailbox is not for this screen to decide. Trimming is different, because surrounding spaces never reach the change request at all. The remembered address is trimmed too, so an argument with a stray space does not make the same address look new.

The lookup of the current profile has a quieter fault. The indicator is started before invokeChangeProfileMethod runs, and the update is sent only if the profile is not null. When it is null, nothing happens after the indicator has appeared, and the only stop is in the result handler, which is never called. With an in-progress flag this would also lock Save for good, so the null case now ends the update itself. It shows no message; the user gets the screen back and can try again.

Ending an update is shared by the null case and the result handler: clear the flag, stop the indicators, recompute the button. The recomputation reads string resources, which throws on a fragment that has been detached, and a network reply can arrive after the user has left. I guard it with isAdded for that reason. On success I first record the new address as the current one, so recomputing keeps Save off while the screen is being popped. On failure the remembered address stays as it was, so the differing text makes Save available for a retry.

At the end of the view setup I replace the direct disableButton call with the general check. The outcome for the button should be the same, as a freshly prefilled or empty field never qualifies. What differs is the content description: the check's other branch probably sets the disabled wording along with the state, so a screen reader hears the right thing before the first keystroke. I want to confirm that branch does both, because the initial state now rests on it.

Tests should pin the rule from the outside. With a prefilled address: Save is off on opening, on after a real difference, and off again when the difference is undone or the field holds only spaces. Enter on the prefilled address raises no dialog, while Enter on an empty field still shows the error. With a stubbed customer module, two confirmations should give one update call, a failure should bring Save back, and a null profile should leave no indicator running.

@@ -1,7 +1,8 @@
 /*
  * Lets the user change their account email address. The field is prefilled from the optional
- * "email" argument, and the save button is enabled only while the field has text. Tapping save or
- * pressing Enter validates the input, then asks for confirmation in a dialog. When the user
+ * "email" argument, which is also taken as the current address. The save button is enabled only
+ * while the field holds a different, non-blank address and no update is running. Tapping save or
+ * pressing Enter validates such an input, then asks for confirmation in a dialog. When the user
  * confirms, and the network is up and the activity is alive, an activity indicator is shown. The
  * current customer profile is then updated through the Customer module. The async result stops the
  * indicator; on success it refreshes the push profile, flags the change on AccountActivity and
@@ -52,6 +53,17 @@
     private McDEditText mEmailField;
     private McDTextView mSave;
 
+    /**
+     * The address the account has now, trimmed; empty when none was passed in. Replaced by the new
+     * address once an update succeeds.
+     */
+    private String mCurrentEmail = "";
+
+    /**
+     * True from the moment a confirmed change is sent until its result arrives.
+     */
+    private boolean mUpdateInProgress;
+
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager attaches the returned view itself.
@@ -72,6 +84,8 @@
         // setText, so prefilling does not run doEnablingCheck.
         if (getArguments() != null) {
             String email = getArguments().getString("email", "");
+            // Kept trimmed because the entered text is trimmed before it is compared with it.
+            mCurrentEmail = email.trim();
             mEmailField.setText(email);
         }
         // Only onTextChanged does real work, re-evaluating the save button on every edit.
@@ -99,11 +113,11 @@
                 //If the keyevent is a key-down event on the "enter" button
                 if ((event.getAction() == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_ENTER)) {
                     // Perform action on key press
-                    if (doValidation()) {
+                    if (isReadyToSubmit()) {
                         // The keyboard is hidden before the confirmation dialog appears; the save
                         // button path does not do this.
                         AppCoreUtils.hideKeyboard(getActivity());
-                        changeUserEmail(mEmailField.getText().toString().trim());
+                        changeUserEmail(getEnteredEmail());
                     }
                     return true;
                 }
@@ -113,15 +127,46 @@
 
         mSave.setOnClickListener(this);
 
-        // The button starts disabled even when an email was prefilled, so the user must edit the
-        // field before saving.
-        AppCoreUtils.disableButton(mSave);
+        // A prefilled email counts as the current address, so the button starts disabled and the
+        // user must enter a different address before saving.
+        doEnablingCheck();
+    }
+
+    /**
+     * Returns the field's text as it would be sent, without surrounding spaces.
+     */
+    private String getEnteredEmail() {
+        return mEmailField.getText().toString().trim();
+    }
+
+    /**
+     * Returns true when no update is running and the given address is not the current one.
+     */
+    private boolean isUpdateNeeded(final String email) {
+        // An empty address never counts as the current one, so that Enter on an empty field still
+        // reaches the validation.
+        final boolean isCurrentEmail = email.length() > 0 && email.equals(mCurrentEmail);
+        return !mUpdateInProgress && !isCurrentEmail;
+    }
+
+    /**
+     * Common gate of the save button and the Enter key. Validation runs only when there is
+     * something to change.
+     */
+    private boolean isReadyToSubmit() {
+        if (!isUpdateNeeded(getEnteredEmail())) {
+            // An error left from an earlier input does not apply to the current address.
+            resetErrorLayout(mEmailField);
+            return false;
+        }
+        return doValidation();
     }
 
     private void doEnablingCheck() {
-        // Uses the raw, untrimmed length, so input of only spaces enables the button; doValidation
-        // still rejects it later.
-        if (mEmailField.getText().length() > 0) {
+        // Uses the trimmed text, so neither input of only spaces nor the current address with
+        // spaces around it enables the button.
+        final String email = getEnteredEmail();
+        if (email.length() > 0 && isUpdateNeeded(email)) {
             // The content description is switched along with the enabled state so accessibility
             // services announce the current state.
             mSave.setContentDescription(getResources().getString(R.string.acs_save_button));
@@ -136,8 +181,8 @@
     @SensorsDataInstrumented
     public void onClick(View view) {
         if (view.getId() == R.id.save) {
-            if (doValidation()) {
-                changeUserEmail(mEmailField.getText().toString().trim());
+            if (isReadyToSubmit()) {
+                changeUserEmail(getEnteredEmail());
                 // The analytics event is sent only after validation passes, after the confirmation
                 // dialog has been requested.
                 AnalyticsHelper.getAnalyticsHelper().trackEvent(getString(R.string.user_interaction), getString(R.string.account_personal_password_screen), getString(R.string.tap), getString(R.string.save));
@@ -192,12 +237,31 @@
     }
 
     private void changeUserEmailConfirmed(final String email) {
-        // If there is no network or the activity is gone, the request is skipped and no indicator
-        // is shown.
-        if (isNetworkAvailable() && isActivityAlive()) {
-            // The indicator started here is stopped in handleEmailChangeResult.
-            AppDialogUtils.startActivityIndicator(getActivity(), R.string.changing_email);
+        // The address is checked again because a second dialog may be confirmed while the first
+        // request runs or after it succeeded. If there is no network or the activity is gone, the
+        // request is skipped and no indicator is shown.
+        if (isUpdateNeeded(email) && isNetworkAvailable() && isActivityAlive()) {
+            beginEmailUpdate();
             invokeChangeProfileMethod(email);
+        }
+    }
+
+    /**
+     * Blocks further submissions and shows the indicator. Every call is paired with a later call
+     * of finishEmailUpdate.
+     */
+    private void beginEmailUpdate() {
+        mUpdateInProgress = true;
+        doEnablingCheck();
+        AppDialogUtils.startActivityIndicator(getActivity(), R.string.changing_email);
+    }
+
+    private void finishEmailUpdate() {
+        mUpdateInProgress = false;
+        AppDialogUtils.stopAllActivityIndicators();
+        // The result may arrive after the fragment was detached, when resources are out of reach.
+        if (isAdded()) {
+            doEnablingCheck();
         }
     }
 
@@ -206,7 +270,10 @@
         final CustomerModule customerModule = (CustomerModule) ModuleManager.getModule("Customer");
         CustomerProfile customerProfile = customerModule.getCurrentProfile();
 
-        if (customerProfile != null) {
+        if (customerProfile == null) {
+            // Nothing is sent, so no result will come to end the update.
+            finishEmailUpdate();
+        } else {
             // Both the user name and the email address become the new value, and the email is
             // marked not activated.
             customerProfile.setNewUserName(email);
@@ -224,7 +291,12 @@
                  * and returns to the previous screen; otherwise shows the error.
                  */
                 public void handleEmailChangeResult(final CustomerProfile customerProfile, final AsyncToken asyncToken, final AsyncException exception) {
-                    AppDialogUtils.stopAllActivityIndicators();
+                    if (exception == null) {
+                        // Set before the button is re-evaluated, so that save stays disabled while
+                        // the screen is being popped.
+                        mCurrentEmail = email;
+                    }
+                    finishEmailUpdate();
                     if (exception == null) {
                         // A push refresh that throws UnsupportedOperationException is only logged,
                         // so the success steps still run.
